A button can be given two fill colors at once, one for checked and one for unchecked, but the unchecked one is silently dropped and the checked color is painted in every state. A resting button then differs from a chosen one only by its frame. Make the second color count: a button that is not checked, pressed or selected should show it, and the highlighted look should keep the first. A transparent color for either state should bring up the button's picture in that state. Setting a single color must keep working as it does today.

The two-argument setColor takes checkedColor and uncheckedColor, yet its body only stores checkedColor in mColor and invalidates. The second argument goes nowhere. In draw, the test that decides whether a bitmap is needed reads mColor, and so does the fill in the branch for a button at rest. There is one color for the whole widget, so a caller who asks for two gets the first everywhere, with no sign that the other was ignored.

The class needs to remember a second value and pick between the two at paint time. I add a field, mUncheckedColor, next to mColor, with the same transparent default. mColor keeps its name and becomes the color of the highlighted look. The alternative is to have a single field overwritten whenever the state changes, but then the stored color would depend on the last state seen, and the other color would still have to live somewhere. Two plain fields and a choice inside draw are simpler.

The choice has to follow the condition draw already uses for its highlighted look, which is checked, pressed or selected, and not isChecked alone. If I used only isChecked, a finger held on an unchecked button would take the highlighted branch while the bitmap decision was made for the resting color. So I evaluate the three states once, before the bitmap decision, keep the answer in isHighlighted, and derive fillColor from it. The later branch tests the same local. Inside that branch the existing check of mColor is still right, because fillColor equals mColor whenever isHighlighted is true.

The bitmap decision is the part that is easy to miss. Today it asks whether mColor is transparent. If I changed only the resting fill, a button with an opaque checked color and a transparent unchecked one would have no bitmap at rest and would show just the dark outline. In the reverse case, a transparent checked color with an opaque unchecked one, a bitmap would be decoded at rest and drawn instead of the fill. Testing fillColor makes the decode match the branch that is about to paint, in both directions.

Take setColor(0xFFFF0000, 0xFF00FF00) on a button at rest. Under the present lines mColor is red, the transparency test fails, and the resting branch fills with red and then strokes the gray border. Under the new lines fillColor is 0xFF00FF00, the test fails as well, and the fill is green with the same border. Once the button is checked, fillColor is 0xFFFF0000, so the highlighted look stays red as it is now.

Now take setColor(0xFFFF0000, Color.TRANSPARENT) on a button with a valid picture resource. At present the resting button is red, because mColor is opaque. With the change, fillColor at rest is transparent, so the bitmap is decoded and the first resting branch is taken. If no picture can be decoded, bgbitmap is null and the else branch paints a transparent fill, which leaves only the outline, as the comment there already describes.

The single-color setColor must write both fields, otherwise a button given one color would lose its fill at rest. It assigns the same value to each, so a later single-color call also clears an earlier pair. getColor probably has readers that expect the color they set, so mColor remains the first color and I say so in the comment on the two-argument form. PanelKitFill keeps a list of eight-slot capacity of these buttons for its textures and finds them by id; nothing in that use touches the signatures, which stay as they are. Whether any screen already passes two different colors still has to be checked, since its resting buttons will visibly change.

A test should draw into a small canvas and read an interior pixel, away from the border. It should pin down the second color at rest, the first color when checked, and the first again when merely pressed or selected. It should also cover one color set alone in both looks, and a transparent entry on each side of the pair with a known picture behind it. The header and field comments, which tie the background to mColor alone, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that paints its own background under the standard radio drawing. The background is
- * either a bitmap picked by screen orientation or a solid fill, chosen by whether mColor is
- * transparent. Callers set resource ids through initResId and the fill through setColor, and draw
+ * either a bitmap picked by screen orientation or a solid fill, chosen by whether the color for the
+ * current state is transparent. One color serves the highlighted look and another the resting one.
+ * Callers set resource ids through initResId and the fills through setColor, and draw
  * reads both on every pass. When the button is checked, pressed or selected, a nine-patch frame is
  * stretched over the background; otherwise a color fill also gets a dark one-pixel outline.
  */
@@ -32,9 +33,16 @@
 	public static final int INVALID_RES_ID = -1;
 	
 	/**
-	 * Color.TRANSPARENT means the resource bitmap is drawn instead of a color fill.
+	 * Fill used while the button is checked, pressed or selected. Color.TRANSPARENT means the
+	 * resource bitmap is drawn instead of a color fill.
 	 */
 	private int mColor = Color.TRANSPARENT;
+	
+	/**
+	 * Fill used while the button is in none of those states. Color.TRANSPARENT has the same
+	 * meaning as for mColor.
+	 */
+	private int mUncheckedColor = Color.TRANSPARENT;
 	
 	private int mPortResId		= INVALID_RES_ID;
 	private int mLandResId		= INVALID_RES_ID;
@@ -54,8 +62,12 @@
 		initResource();
 	}
 	
+	/**
+	 * Uses the same fill in every state.
+	 */
 	public void setColor(int color) {
 		mColor = color;
+		mUncheckedColor = color;
 		invalidate();
 	}
 	
@@ -82,8 +94,14 @@
 		mLandResId		= landResId;
 	}
 	
+	/**
+	 * Uses checkedColor while the button is checked, pressed or selected and uncheckedColor
+	 * otherwise. Color.TRANSPARENT for either one shows the resource bitmap in that state.
+	 * getColor returns checkedColor.
+	 */
 	public void setColor(int checkedColor, int uncheckedColor) {
 		mColor = checkedColor;
+		mUncheckedColor = uncheckedColor;
 		invalidate();
 	}
 	
@@ -117,9 +135,13 @@
 		float fWidth  = (float)this.getWidth();
 		float fHeight = (float)this.getHeight();
 		
-		// A bitmap is decoded only when no fill color is set, so with a color set bgbitmap stays
-		// null.
-		if( mColor == Color.TRANSPARENT )
+		// Any one of the three states draws the highlighted look, which takes mColor.
+		boolean isHighlighted = this.isChecked() || this.isPressed() || this.isSelected();
+		int fillColor = isHighlighted ? mColor : mUncheckedColor;
+		
+		// A bitmap is decoded only when the current state has no fill color, so with a color set
+		// for it bgbitmap stays null.
+		if( fillColor == Color.TRANSPARENT )
 		{
 			if( isPortrait )
 			{
@@ -144,8 +166,8 @@
 		
 		Bitmap bitmap = null;
 		
-		// Any one of the three states draws the highlighted look.
-		if (this.isChecked() || this.isPressed() || this.isSelected())
+		// In the highlighted branch fillColor is always mColor.
+		if (isHighlighted)
 		{
 			RectF rect = new RectF();
 			if( mColor == Color.TRANSPARENT )
@@ -179,7 +201,7 @@
 			RectF rect = new RectF();
 			// A transparent color with a null bitmap falls to the else branch, which paints a
 			// transparent fill, so only the outline shows.
-			if( mColor == Color.TRANSPARENT && bgbitmap != null )
+			if( fillColor == Color.TRANSPARENT && bgbitmap != null )
 			{
 				rect.set(0, 0, fWidth, fHeight);
 				Rect srcRect = new Rect();
@@ -190,7 +212,7 @@
 			{
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mColor);
+				paint.setColor(fillColor);
 				rect.set(0, 0, fWidth, fHeight);
 				canvas.drawRect(rect, paint);
 				// The same paint is switched to a one-pixel dark gray stroke for the border.
